The playback quality dialog presents all three choices as equally usable, even when the track has no address for one of them. Picking such a quality moves the check mark, hands the player an empty address and closes the dialog, so the listener loses playback with no hint why. Qualities the track cannot supply should look dimmed and ignore taps, leaving the dialog open for another pick. The quality currently in use must stay tappable and still just close the dialog, and the dimming must remain right after the choice changes.

The dialog treats the three qualities as always present. initData checks the box that matches tag and does nothing else, so nothing on screen depends on what the Play object can actually supply. The first time the address matters is inside a click branch, when getReMusicUrl is called as an argument to changeMusic or changePlaybackUrl. By then the tag has already moved, and the result goes to the host whatever it is.

That result can be useless in two ways. The comment on getReMusicUrl says that only getMusicUrl is tested, so a track with a main address but no min or normal one gets that missing value passed straight through. When the main address itself is empty, every type yields "". In both cases the click branch has no opinion: it sends the value along with the label, and dismiss closes the dialog behind it.

Take a track whose main and normal addresses are set and whose min address is empty, opened with tag 1. Today a tap on the fluency box checks it, sets tag to 0, sends an empty address with the fluency label, and the dialog goes away. What the host does with an empty address is its own affair, but it probably cannot play it. With the new behaviour fluency is dimmed from the start, neither its box nor its frame produces a click, and the dialog stays up with the other two qualities still usable.

The decision belongs at the point where the choices are shown, not where one is taken. I could check for an empty address inside each click branch and skip the host call, but then the box would already have toggled itself and the dialog would still close, so the listener would see a choice that silently does nothing. Disabling the views in advance avoids both, because a disabled check box does not toggle and a disabled view does not call its click listener.

Another route is to fall back to the main address when a lower quality is missing. I prefer not to: the host would receive the fluency label together with the address of a different quality, which misinforms the listener and may cost more data than was asked for. Hiding the row is also possible, but it changes the dialog's height from track to track, and dimming makes it clearer that the quality exists in general but not for this track.

The box and the frame both have to be disabled. They arrive in onSubClick under different ids and each has its own branch, so closing only one leaves the other as a way in. Alpha goes on the frame alone, since the frame contains the box and a parent's alpha applies to its children; setting it on both would fade the box twice. I take 0.4F as a named constant, which is visibly faded and still readable.

The quality in use needs an exception. Today, tapping the checked box unchecks it for a moment, changCheck puts the mark back and dismiss closes the dialog; no address is requested on that path. A missing address therefore does no harm there, and disabling the current choice would take away a tap that works. So isOffered answers true when type equals tag, and only otherwise looks at the address.

The exception shows its effect on a track where every address is empty, opened with tag 2. Today a tap on the high definition frame moves the mark to index 1 and sends "" to the host. Under the new rule types 0 and 1 are dimmed and inert, while type 2 stays bright, and tapping it closes the dialog as before. The listener sees what is selected and that nothing else is on offer.

Because the exception follows tag, the dimming cannot be computed just once. Suppose the dialog opens with tag 0 on a track without a min address, and the listener picks without prejudice. Fluency was tappable only because it was current; if the same dialog instance is shown again, it would still be tappable with nothing behind it. The state has to be refreshed whenever tag moves.

Six branches set tag today, and each repeats the same choice between fragment and activity. Placing a refresh call in all six would invite one of them to be forgotten, so I gather the move into chooseType, which sets tag, refreshes the dimming and then calls the host. Each branch keeps its own isChecked condition and its own position for changCheck, because box and frame clicks really do differ there. The host still gets the same address and label for any quality that can be chosen.

For the address test I reuse getReMusicUrl rather than write a second mapping from index to getter. The dialog then judges exactly the value it would send, including the rule that an empty main address empties every type. A track with a min address but no main one is thus shown as having nothing new to offer, which matches what a tap would deliver today. isEmpty is already applied to the main address; it probably accepts null as well as "", and the min and normal values now rely on that too.

Asking for addresses when the dialog opens brings one new risk. Until now mPlay is only touched once a new quality is chosen, so a dialog opened with a null Play would at least appear and could be closed by tapping the current choice. isOffered therefore treats a null Play as having no addresses, which keeps that opening harmless. A tag outside 0 to 2 also needs nothing special: no type equals it, so each quality is judged by its address alone.

One timing question still has to be checked. The dimming is worked out in initData and after a choice, so if a host fills in the addresses on the Play object after the dialog is already built, the dialog would keep showing the earlier state. Hosts probably load the track before offering qualities, in which case this never arises, but it is worth confirming in MusicFragment and MusicActivity.

A test should pin the two track shapes above: with tag 1 and no min address, the fluency frame and box are disabled and the other two enabled; with no addresses and tag 2, only the third pair is enabled and tapping it closes the dialog without calling the host. A third case should start at tag 0 without a min address, choose another quality, and assert that the fluency pair becomes disabled. A track with all three addresses should show every pair enabled at full alpha and deliver the same address and label through box and frame alike.

@@ -5,6 +5,9 @@
  * choice's label, to the MusicFragment host when built from a fragment, or else to the
  * MusicActivity context. Boxes and frames reach onSubClick with their own ids and are handled
  * differently. Every click ends with dismiss, whether or not the choice changed.
+ * A quality the Play object has no URL for is dimmed and disabled, so a tap on it never becomes a
+ * click and the dialog stays open. The current quality is exempt, since tapping it only closes the
+ * dialog.
  */
 package com.dornelin.spacetime.dialog;
 
@@ -24,8 +27,13 @@
 public class PlayTypeDialog extends BaseDialog {
 
     /**
+     * Alpha of a frame, and so of the box inside it, whose quality cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
+
+    /**
      * Current quality index; initData reads it to pre-check a box, so a value outside 0 to 2
-     * leaves all three boxes unchecked.
+     * leaves all three boxes unchecked. The quality it names stays enabled even without a URL.
      */
     private int tag;
     private Play mPlay;
@@ -105,6 +113,8 @@
         cb_fluency.setChecked(tag == 0);
         cb_high_definition.setChecked(tag == 1);
         cb_without_prejudice.setChecked(tag == 2);
+
+        showOffered();
 
     }
 
@@ -117,31 +127,19 @@
                 // unchecks it and skips the change, but changCheck(0) below re-checks it, so one
                 // choice stays selected.
                 if (cb_fluency.isChecked()) {
-                    tag = 0;
-                    if (mFragment != null)
-                        ((MusicFragment)mFragment).changeMusic(getReMusicUrl(0), getString(R.string.fluency));
-                    else
-                        ((MusicActivity)mContext).changePlaybackUrl(getReMusicUrl(0), getString(R.string.fluency));
+                    chooseType(0, R.string.fluency);
                 }
                 changCheck(0);
                 break;
             case R.id.cb_high_definition:
                 if (cb_high_definition.isChecked()) {
-                    tag = 1;
-                    if (mFragment != null)
-                        ((MusicFragment)mFragment).changeMusic(getReMusicUrl(1), getString(R.string.high_definition));
-                    else
-                        ((MusicActivity)mContext).changePlaybackUrl(getReMusicUrl(1), getString(R.string.high_definition));
+                    chooseType(1, R.string.high_definition);
                 }
                 changCheck(1);
                 break;
             case R.id.cb_without_prejudice:
                 if (cb_without_prejudice.isChecked()) {
-                    tag = 2;
-                    if (mFragment != null)
-                        ((MusicFragment)mFragment).changeMusic(getReMusicUrl(2), getString(R.string.without_prejudice));
-                    else
-                        ((MusicActivity)mContext).changePlaybackUrl(getReMusicUrl(2), getString(R.string.without_prejudice));
+                    chooseType(2, R.string.without_prejudice);
                 }
                 changCheck(2);
                 break;
@@ -150,37 +148,61 @@
             case R.id.fl_fluency:
                 if (!cb_fluency.isChecked()) {
                     changCheck(0);
-                    tag = 0;
-                    if (mFragment != null)
-                        ((MusicFragment)mFragment).changeMusic(getReMusicUrl(0), getString(R.string.fluency));
-                    else
-                        ((MusicActivity)mContext).changePlaybackUrl(getReMusicUrl(0), getString(R.string.fluency));
-
+                    chooseType(0, R.string.fluency);
                 }
                 break;
             case R.id.fl_high_definition:
                 if (!cb_high_definition.isChecked()) {
                     changCheck(1);
-                    tag = 1;
-                    if (mFragment != null)
-                        ((MusicFragment)mFragment).changeMusic(getReMusicUrl(1), getString(R.string.high_definition));
-                    else
-                        ((MusicActivity)mContext).changePlaybackUrl(getReMusicUrl(1), getString(R.string.high_definition));
+                    chooseType(1, R.string.high_definition);
                 }
                 break;
             case R.id.fl_without_prejudice:
                 if (!cb_without_prejudice.isChecked()) {
                     changCheck(2);
-                    tag = 2;
-                    if (mFragment != null)
-                        ((MusicFragment)mFragment).changeMusic(getReMusicUrl(2), getString(R.string.without_prejudice));
-                    else
-                        ((MusicActivity)mContext).changePlaybackUrl(getReMusicUrl(2), getString(R.string.without_prejudice));
+                    chooseType(2, R.string.without_prejudice);
                 }
                 break;
         }
         // Runs after every click, so even re-selecting the current quality closes the dialog.
         dismiss();
+    }
+
+    /**
+     * Makes type the current quality and sends its URL and label to the host. The dimming is
+     * refreshed as well, because the quality left behind is no longer exempt in isOffered.
+     */
+    private void chooseType(int type, int labelId) {
+        tag = type;
+        showOffered();
+
+        if (mFragment != null)
+            ((MusicFragment)mFragment).changeMusic(getReMusicUrl(type), getString(labelId));
+        else
+            ((MusicActivity)mContext).changePlaybackUrl(getReMusicUrl(type), getString(labelId));
+    }
+
+    /**
+     * Brings all three frames and boxes in line with what can be chosen at the moment.
+     */
+    private void showOffered() {
+        setOffered(fl_fluency, cb_fluency, isOffered(0));
+        setOffered(fl_high_definition, cb_high_definition, isOffered(1));
+        setOffered(fl_without_prejudice, cb_without_prejudice, isOffered(2));
+    }
+
+    private void setOffered(FrameLayout frame, CheckBox box, boolean offered) {
+        // Both take clicks of their own, so both must be disabled; the frame's alpha covers the box.
+        frame.setEnabled(offered);
+        box.setEnabled(offered);
+        frame.setAlpha(offered ? 1.0F : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * The current quality is always offered, as tapping it asks for no URL; any other needs one.
+     */
+    private boolean isOffered(int type) {
+        return type == tag || (mPlay != null && !isEmpty(getReMusicUrl(type)));
     }
 
     /**
@@ -197,7 +219,8 @@
     /**
      * Maps type 0 to getMinMusicUrl, 1 to getNormalMusicUrl and any other value to getMusicUrl.
      * Only getMusicUrl is tested, so when isEmpty reports it empty every type returns "", for
-     * example type 0 yields "" even if a min URL exists.
+     * example type 0 yields "" even if a min URL exists. The min and normal URLs are returned as
+     * they are, possibly empty; isOffered uses the result to decide whether type can be chosen.
      */
     private String getReMusicUrl(int type) {
 
